Adding or removing a long list of domain filter rules or firewall rules is all or nothing at the transport level. If the list is too large for one binder transaction, the call only logs an error and returns false, and a big policy can never be applied however valid its rules are. Such lists should reach the agent anyway, in their original order, with true returned only if all of it was accepted. A false result may then mean that some of the rules were applied. Lists that fit today, and clearing with no list, must behave as they do now.

The three calls that carry rule lists, addDomainFilterRules, removeDomainFilterRules and addRules, all have the same shape. Each hands its whole list to the agent service in one remote call, catches RemoteException, logs it, and passes whatever array it has to checkResponses. If the call throws, the array is still null and the result is false.

That is reasonable when the agent is gone, but it is a poor answer when the only problem is size. Binder has a limited transaction buffer, and Android reports an oversized parcel with TransactionTooLargeException, which is a subclass of RemoteException. The present catch treats it like any other remote failure. The same list fails the same way on every attempt, because nothing about the request changes between attempts.

The consequence is worse than a simple refusal. The controller stores these booleans in setResult, and it also calls clearDomainFilterRules in the same area where it adds domain rules, probably before adding. If so, an oversized policy leaves the device with the old rules cleared and none of the new ones in place. That makes it worth recovering here, where the exception is caught, instead of asking each caller to guess a safe list length.

The first option I consider is a fixed number of rules per call. It is easy to write, but a rule count says little about bytes: a domain filter rule probably carries its own lists of domains, so two such rules can differ greatly in size. Any constant would be too large for some policies and needlessly small for others. It would also change how many calls are made for lists that go through in one piece today.

So I prefer to react to the exception itself. The full list goes out first, exactly as now. Only when the platform says the transaction is too large, and the list has more than one rule, is it cut in the middle and each half sent by the same route. A half that is still too large is cut again. Lists that fit see one call with the same argument, the same check and the same result.

Since the three methods need identical handling, I put it in one private generic method, sendRules, and let each public method supply only its agent call through a small private interface, RuleCall. I write the callers as anonymous classes and not lambdas, because I would have to check the language level of the build before relying on the shorter form. The method name is passed as a string, so the error log keeps the texts addDomainFilterRules, removeDomainFilterRules and addRules.

Take four firewall rules that exceed the buffer together but fit in pairs, and an agent that accepts each of them. Under the present lines, addRules makes one call, catches the exception, leaves the array null and returns false. Under the new lines, middle is 2, the first two rules go out, then the last two, each part is accepted by checkResponses, and the method returns true. With five rules the parts would be two and three, so nothing is lost to the integer division.

The second example is less happy. Take three rules A, B and C where B alone is too large. The first cut gives A on one side and B with C on the other; the second side is too large again and is cut into B and C. A and C reach the agent, B fails with a logged error, and the whole call returns false. Today the result is also false, but neither A nor C is delivered. A single rule cannot be divided at this level, so I stop there instead of trying to take a rule apart.

This means false can now come with part of the list applied. I accept that, because a batch in which the agent rejects one rule and accepts the others already returns false with some rules probably in force. Undoing the accepted part would need further remote calls that can fail themselves, and it could remove rules that were there before. The caller's contract stays simple: true means everything was accepted.

I evaluate both halves before combining them. Writing the two calls directly around the && operator would skip the second half as soon as the first was refused, and then one rejected rule near the start would hold back everything after the cut. In a single transaction a rejection of one rule does not keep the later ones from being sent, so the split should not introduce that. If the agent has died in between, the second half merely fails and logs once more.

Each part is judged by checkResponses separately, with its own sublist. Merging all responses into one array and checking it at the end would be weaker: a part answered with zero responses would vanish among the successes of the other. checkResponses accepts only when there is at least one response and each one succeeded, and I want that to hold for every part. The first half always goes before the second, so the order in which the agent receives the rules is the order of the list. The sublists are plain views, which is enough as long as the remote call only reads them, as a normal list argument does.

The null list needs care. clearDomainFilterRules calls removeDomainFilterRules(null), and that null has to arrive at the agent unchanged. sendRules passes it straight on, and the size test is guarded by a null check, so it can never be split. An empty list also goes out in one call, as now. I extend the comment at that call so that nobody later turns null into an empty list while tidying.

One uncertainty remains. The platform can raise the same exception when the reply, not the request, is too large, and then the agent may already have handled the rules that get sent again in halves. Whether it answers a repeated add or remove with something other than a failure still has to be checked; the worst outcome is a false, which is what such a call returns today. The cost is bounded too: a list of n rules leads to at most 2n - 1 calls, and only when every part of more than one rule is too large.

A test should use a fake agent that throws TransactionTooLargeException above a chosen list size and records what it receives. It should pin down that a fitting list makes exactly one call, that four rules with a limit of two arrive complete and in order with a true result, and that a rejection in the first half still lets the second half through and gives false. It should also cover a single oversized rule, a plain RemoteException that causes no second attempt, a part answered with an empty array, and a null list that reaches the agent as null. The three public methods each deserve at least one case, since each names its own agent call.

@@ -3,11 +3,14 @@
  * booleans or lists. The service is fetched once when an instance is built. Each method checks it
  * for null and catches RemoteException, logging the error and falling back to false or null. Batch
  * calls pass their response arrays to checkResponses, which accepts only when there is at least
- * one response and each one succeeded. Single calls go through checkResponse.
+ * one response and each one succeeded. Single calls go through checkResponse. Calls that carry a
+ * list of rules go through sendRules, which divides a list that is too large for one binder
+ * transaction and then requires every part to be accepted.
  */
 package com.telravio.directcontrol.firewall.mdm56;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.telravio.agent.samsung.aidl.DomainFilterRuleSAFE;
 import com.telravio.agent.samsung.aidl.FirewallResponseSAFE;
@@ -32,35 +35,26 @@
     }
 
     public boolean addDomainFilterRules(List<DomainFilterRuleSAFE> domainFilterRuleSAFEList){
-        FirewallResponseSAFE[] firewallResponseSAFEs = null;
-        if(mAgentService != null){
-            try {
-                firewallResponseSAFEs = mAgentService.addDomainFilterRules(domainFilterRuleSAFEList);
-            } catch (RemoteException e) {
-                LogUtil.error(TAG, "addDomainFilterRules", e);
-            }
-        }
-
-        // With no service or a remote error the array stays null, so the result is false.
-        return checkResponses(firewallResponseSAFEs, domainFilterRuleSAFEList);
+        return sendRules("addDomainFilterRules", domainFilterRuleSAFEList, new RuleCall<DomainFilterRuleSAFE>() {
+            @Override
+            public FirewallResponseSAFE[] send(List<DomainFilterRuleSAFE> rules) throws RemoteException {
+                return mAgentService.addDomainFilterRules(rules);
+            }
+        });
     }
 
     public boolean removeDomainFilterRules(List<DomainFilterRuleSAFE> domainFilterRuleSAFEList){
-        FirewallResponseSAFE[] firewallResponseSAFEs = null;
-        if(mAgentService != null){
-            try {
-                firewallResponseSAFEs = mAgentService.removeDomainFilterRules(domainFilterRuleSAFEList);
-            } catch (RemoteException e) {
-                LogUtil.error(TAG, "removeDomainFilterRules", e);
-            }
-        }
-
-        return checkResponses(firewallResponseSAFEs, domainFilterRuleSAFEList);
+        return sendRules("removeDomainFilterRules", domainFilterRuleSAFEList, new RuleCall<DomainFilterRuleSAFE>() {
+            @Override
+            public FirewallResponseSAFE[] send(List<DomainFilterRuleSAFE> rules) throws RemoteException {
+                return mAgentService.removeDomainFilterRules(rules);
+            }
+        });
     }
 
     public boolean clearDomainFilterRules(){
         // A null list leaves checkResponses with no rules to log, so success is judged from the
-        // agent's responses alone.
+        // agent's responses alone. The null itself reaches the agent unchanged and is never split.
         return removeDomainFilterRules(null);
     }
 
@@ -79,16 +73,12 @@
     }
 
     public boolean addRules(List<FirewallRuleSAFE> firewallRuleSAFEList) {
-        FirewallResponseSAFE[] firewallResponseSAFEs = null;
-        if (mAgentService != null) {
-            try {
-                firewallResponseSAFEs = mAgentService.addRules(firewallRuleSAFEList);
-            } catch (RemoteException e) {
-                LogUtil.error(TAG, "addRules", e);
-            }
-        }
-
-        return checkResponses(firewallResponseSAFEs, firewallRuleSAFEList);
+        return sendRules("addRules", firewallRuleSAFEList, new RuleCall<FirewallRuleSAFE>() {
+            @Override
+            public FirewallResponseSAFE[] send(List<FirewallRuleSAFE> rules) throws RemoteException {
+                return mAgentService.addRules(rules);
+            }
+        });
     }
 
     public List<FirewallRuleSAFE> getRules(int bitMask, String status){
@@ -145,6 +135,45 @@
         // False both when the firewall is off and when the query could not be made. In the latter
         // case the controller tries to enable it on load and skips disabling it on reset.
         return enabled;
+    }
+
+    /**
+     * One agent call that takes a list of rules. It is only invoked while the service is present.
+     */
+    private interface RuleCall<T> {
+        FirewallResponseSAFE[] send(List<T> rules) throws RemoteException;
+    }
+
+    /**
+     * Sends the whole list in one call. Only if that is too large for a binder transaction is the
+     * list cut in the middle and each half sent in turn, so the order of the rules is kept. A
+     * false result can therefore mean that some of the rules were applied.
+     */
+    private <T> boolean sendRules(String methodName, List<T> ruleList, RuleCall<T> ruleCall) {
+        FirewallResponseSAFE[] firewallResponseSAFEs = null;
+        if(mAgentService != null) {
+            try {
+                firewallResponseSAFEs = ruleCall.send(ruleList);
+            } catch (TransactionTooLargeException e) {
+                if(ruleList != null && ruleList.size() > 1) {
+                    int size = ruleList.size();
+                    int middle = size / 2;
+                    LogUtil.info(TAG, methodName + " too large for one transaction, splitting rules: " + size);
+                    // Both halves are always sent, so a rejected rule in the first one does not
+                    // hold back the second.
+                    boolean firstResult = sendRules(methodName, ruleList.subList(0, middle), ruleCall);
+                    boolean secondResult = sendRules(methodName, ruleList.subList(middle, size), ruleCall);
+                    return firstResult && secondResult;
+                }
+                // A single rule cannot be divided any further.
+                LogUtil.error(TAG, methodName, e);
+            } catch (RemoteException e) {
+                LogUtil.error(TAG, methodName, e);
+            }
+        }
+
+        // With no service or a remote error the array stays null, so the result is false.
+        return checkResponses(firewallResponseSAFEs, ruleList);
     }
 
     /**
